The navigation switch in `intent` has grown hard to follow. The steps that bring the main screen forward are written out three times, the tag screens repeat the same launch steps, and the photo and room branches carry whole callbacks inline. Those two also read the untyped parameter too late: a photo request with a wrongly typed uid leaves the loading indicator showing, and a room id is converted only once the UI thread runs. Make the branches short, and have both parameters read before anything else starts. Destinations, their order and live checks stay the same.

The branches I care about all do the same kind of work: check whether the move is allowed, interpret `params`, then open something. The trouble is that the opening part is spelled out in full inside the switch, so the decision a branch makes is buried under mechanics. The mine, video chat and message branches each fetch the main fragment intent from the `IProviderMain` singleton, set `LAUNCH_SINGLE_TASK`, start it, and post a `MainFragmentIntentEvent`. The only differences are the index and the order of the two steps.

That order is the one thing a reader has to notice, and it is the thing the repetition hides. Mine posts index 3 and then starts the fragment, video chat does the same with index 4, and message starts the fragment first and posts index 1 afterwards. Today a comment has to point this out, because five near-identical lines in three places make it easy to miss.

The photo and room branches have a second problem, which is more than a matter of reading. Both interpret `params` later than they should. In the photo branch, `baseView.showLoading()` runs first, and only then is `params` cast to `String` as the argument of `getZoneExtraPersonalData`. The single `hideLoading()` sits in `onComplete` of the subscriber, and that subscriber exists only if the cast succeeds.

Take the photo type with `params` equal to the `Integer` 10086. The present lines show the indicator, then the cast throws `ClassCastException`, no request is made, and nothing in the branch ever hides the indicator. The enclosing handler probably turns the exception into `false`, so the caller is told that the move failed while the screen still claims to be loading. `AppProvider` forwards its own number and object straight into `intent` and returns the answer, so nothing on that path guarantees the type.

If the branch casts first and hands a `String` on, the same 10086 throws before `showLoading()` is reached. The answer to the caller is the same, but the screen is left as it was. With `params` equal to "10086" nothing differs: the indicator appears, the request goes out for that uid, the album opens or the response's error detail is toasted, and the indicator goes away on completion.

The room branch has the same weakness in a milder form. `StringUtils.toInt(params)` is evaluated inside the `Runnable`. When `intent` is called on the UI thread, that runs immediately and a failure surfaces in the call itself. When it is called from another thread, the conversion happens later, after `intent` has moved on, and any exception it raises lands on the UI thread instead of in the call. Whether `toInt` throws on a bad value or falls back to some number still has to be checked, but either way the conversion belongs with the caller.

Converting before `runOnUiThread` settles that. For "123" the entity is built with room id 123 as before, and `goNormalRoom` still gets the three nulls, the 0 and `false`. For a value that `toInt` rejects, the exception now stays in the thread that asked. The entry itself still has to go through `runOnUiThread`, because that hop is the reason the branch has a `Runnable` at all.

So the shape I want is that a branch keeps its live check, reads `params` into a real type, and calls a private method that takes that type. `openPhotoAlbum` takes a `String` uid and `enterRoom` takes an `int`. With those signatures the late reading cannot creep back in, since the methods never see the untyped object. The callback also uses `uid` for `isMe` instead of casting a second time.

For the main screen I considered one method taking the index plus a flag saying whether the event goes first. I don't like it: a bare `true` or `false` at the call says nothing, and it hides the very difference that matters. Two small methods, `postMainFragmentIndex` and `startMainFragment`, let each branch state its order by the order of its calls. Mine and video chat read post then start, and message reads start then post.

I also considered making all three branches use the same order, which would allow a single call. I can't justify that from these lines. Posting before the start probably reaches a main fragment that already exists, and posting after may matter for the message page in some way the subscriber would have to confirm. Tidying is no reason to gamble on event timing, so the difference stays and the comments beside it stay too.

The tag branches differ only in which intent they take from `IproviderTag`; both then set the same launch flag and start it. The main fragment needs those two steps as well, so `startSingleTask` serves all of them. I keep the provider lookup in the tag branches, because which intent is opened is exactly what a reader looks for there.

The live checks deliberately stay in the branches. The main screen branches return `false` when `isOnLive(true)` holds, and the room branch asks `isLiving(true)` instead. Moving either into the new methods would mean passing a boolean back out and would blur which check guards which move. In the room branch the check also remains ahead of the conversion, so a blocked move still shows its toast whatever the parameter holds.

One gap I leave alone: if `getZoneExtraPersonalData` itself throws after the indicator is up, nothing hides it. That would be a failure of the request code, not of reading the parameter, and how the subscriber behaves on errors is a separate question. The new methods are private and throw into `intent` just as the inline code does, so no exception takes a different route because of the move.

A test should use a mocked `BaseView`. With the photo type and an `Integer`, it should verify that `showLoading` is never called and no request starts; with a string uid, that the indicator is shown before the request and hidden on completion. For the main screen it should pin the indexes 3, 4 and 1 together with the order of post and start in each branch. For the room, it should hold back the runnable and check that the conversion has already happened by then.

@@ -102,14 +102,10 @@
                     // While isOnLive is true a toast is shown, nothing opens and the caller gets
                     // false.
                     if (isOnLive(true)) return false;
-                    // Posts index 3 on the event bus before the main fragment is brought forward
-                    // with LAUNCH_SINGLE_TASK; the message branch does the same two steps in the
-                    // opposite order.
-                    MainFragmentIntentEvent event = new MainFragmentIntentEvent(3);
-                    EventBus.get().post(event);
-                    FragmentIntent intent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
-                    intent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
-                    baseView.startFragment(intent);
+                    // Posts index 3 before the main fragment is brought forward; the message
+                    // branch does the same two steps in the opposite order.
+                    postMainFragmentIndex(3);
+                    startMainFragment(baseView);
                 }
                 break;
                 case IntentConstants.INTENT_TYPE_RECOMMEND_ANCHOR: {
@@ -162,29 +158,9 @@
                     baseView.startFragment(ZuojiaWarehouseFragment.class);
                     break;
                 case IntentConstants.INTENT_TYPE_PHOTO:
-                    // The loading indicator is shown before the request and hidden in onComplete;
-                    // this branch returns true at once, before any response arrives.
-                    baseView.showLoading();
-                    HttpUtils.getZoneExtraPersonalData((String) params).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZonePersonalInfoEntityV1>() {
-                        @Override
-                        public void onSuccess(RespZonePersonalInfoEntityV1 respZonePersonalInfoEntityV1) {
-                            // On success the album opens with the returned photos and the isMe
-                            // result for the requested uid; otherwise the response's own error
-                            // detail is shown as a toast.
-                            if (respZonePersonalInfoEntityV1.httpRequestSuccess()) {
-                                ZonePhotoFragment.getZonePhotoAlbum(baseView,
-                                        respZonePersonalInfoEntityV1.getPhotos(), AccountInfoUtils.isMe((String) params), false, false, 0);
-                            } else {
-                                respZonePersonalInfoEntityV1.toastDetail(baseView.getContext());
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            baseView.hideLoading();
-                        }
-                    });
+                    // The cast is made here, before the loading indicator is shown, so params of
+                    // the wrong type cannot leave the indicator on screen.
+                    openPhotoAlbum(baseView, (String) params);
                     break;
                 case IntentConstants.INTENT_TYPE_VIDEO:
                     // No request is needed here: the video page opens directly with the uid and
@@ -207,22 +183,16 @@
                 case IntentConstants.INTENT_TYPE_V_CHAT: {
                     // Same steps as the mine branch, with event index 4.
                     if (isOnLive(true)) return false;
-                    MainFragmentIntentEvent event = new MainFragmentIntentEvent(4);
-                    EventBus.get().post(event);
-                    FragmentIntent intent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
-                    intent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
-                    baseView.startFragment(intent);
+                    postMainFragmentIndex(4);
+                    startMainFragment(baseView);
                 }
                 break;
                 case IntentConstants.INTENT_TYPE_MESSAGE: {
                     if (isOnLive(true)) return false;
                     // Here the main fragment is started before the index 1 event is posted, the
                     // reverse of the mine and video chat branches.
-                    FragmentIntent intent = SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent();
-                    intent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
-                    baseView.startFragment(intent);
-                    MainFragmentIntentEvent event = new MainFragmentIntentEvent(1);
-                    EventBus.get().post(event);
+                    startMainFragment(baseView);
+                    postMainFragmentIndex(1);
                 }
                 break;
                 case IntentConstants.INTENT_TYPE_FRIENDS: {
@@ -240,17 +210,9 @@
                 case IntentConstants.INTENT_TYPE_ROOM:
                     // Only this branch checks isLiving rather than isOnLive.
                     if (isLiving(true)) return false;
-                    // Room entry goes through runOnUiThread on the base activity: it runs at once
-                    // when already on the UI thread, otherwise later, after intent has returned
-                    // true.
-                    baseView.getBaseActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the room id is set on the entity; the remaining arguments are
-                            // null, 0 and false.
-                            BusinessHelper.getInstance().goNormalRoom(baseView, new RoomEntity.Builder().roomId(StringUtils.toInt(params)).build(), null, null, null, 0, false);
-                        }
-                    });
+                    // The id is converted on the calling thread, before the hop to the UI thread,
+                    // so a failed conversion surfaces in this call.
+                    enterRoom(baseView, StringUtils.toInt(params));
                     break;
                 case IntentConstants.INTENT_TYPE_OTHER_ZONE:
                     BusinessHelper.getInstance().goZonePage(baseView, (String) params);
@@ -307,15 +269,11 @@
                 case IntentConstants.INTENT_TAG_SELECT: {
                     // Both tag screens come from the IproviderTag singleton and are brought
                     // forward with LAUNCH_SINGLE_TASK.
-                    FragmentIntent fragmentIntent = SingletonServiceHelper.getInstance().getSingleton(IproviderTag.class).getTagSelectFragmentIntent();
-                    fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
-                    baseView.startFragment(fragmentIntent);
+                    startSingleTask(baseView, SingletonServiceHelper.getInstance().getSingleton(IproviderTag.class).getTagSelectFragmentIntent());
                 }
                 break;
                 case IntentConstants.INTENT_TAG: {
-                    FragmentIntent fragmentIntent = SingletonServiceHelper.getInstance().getSingleton(IproviderTag.class).getTagFragmentIntent();
-                    fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
-                    baseView.startFragment(fragmentIntent);
+                    startSingleTask(baseView, SingletonServiceHelper.getInstance().getSingleton(IproviderTag.class).getTagFragmentIntent());
                 }
                 break;
                 // Unknown types reach the final return and report true.
@@ -332,6 +290,70 @@
     }
 
 
+
+    /**
+     * Posts a MainFragmentIntentEvent with the given index. It is kept apart from
+     * startMainFragment because the branches call the two in different orders.
+     */
+    private void postMainFragmentIndex(int index) {
+        EventBus.get().post(new MainFragmentIntentEvent(index));
+    }
+
+    /**
+     * Brings the main fragment supplied by the main provider forward.
+     */
+    private void startMainFragment(BaseView baseView) {
+        startSingleTask(baseView, SingletonServiceHelper.getInstance().getSingleton(IProviderMain.class).getMainFragmentIntent());
+    }
+
+    /**
+     * Starts the given fragment intent with LAUNCH_SINGLE_TASK.
+     */
+    private void startSingleTask(BaseView baseView, FragmentIntent fragmentIntent) {
+        fragmentIntent.setLaunchFlag(FragmentIntent.LAUNCH_SINGLE_TASK);
+        baseView.startFragment(fragmentIntent);
+    }
+
+    /**
+     * Requests the zone data of uid and opens its photo album, or shows the response's own error
+     * detail as a toast. The loading indicator is shown before the request and hidden in
+     * onComplete; the method returns before any response arrives.
+     */
+    private void openPhotoAlbum(BaseView baseView, String uid) {
+        baseView.showLoading();
+        HttpUtils.getZoneExtraPersonalData(uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespZonePersonalInfoEntityV1>() {
+            @Override
+            public void onSuccess(RespZonePersonalInfoEntityV1 respZonePersonalInfoEntityV1) {
+                if (respZonePersonalInfoEntityV1.httpRequestSuccess()) {
+                    ZonePhotoFragment.getZonePhotoAlbum(baseView,
+                            respZonePersonalInfoEntityV1.getPhotos(), AccountInfoUtils.isMe(uid), false, false, 0);
+                } else {
+                    respZonePersonalInfoEntityV1.toastDetail(baseView.getContext());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                baseView.hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Enters the room through runOnUiThread on the base activity: at once when already on the UI
+     * thread, otherwise later, after this method has returned.
+     */
+    private void enterRoom(BaseView baseView, int roomId) {
+        baseView.getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the room id is set on the entity; the remaining arguments are null, 0 and
+                // false.
+                BusinessHelper.getInstance().goNormalRoom(baseView, new RoomEntity.Builder().roomId(roomId).build(), null, null, null, 0, false);
+            }
+        });
+    }
 
     /**
      * Asks the room provider whether isOnLive holds; when toast is set and the answer is true, the
